When the live auction feed is reconnected, for example after connectivity returns, the previous event source keeps reporting to the fragment. Anything it reports late is treated as coming from the new connection. An error from the closed source closes the fresh one, and the auction goes silent. A stray message from it marks the new connection as answered, so its connection-failed alert can never appear. Only the connection that is currently open should be able to affect the fragment. A source that has been closed or replaced should be ignored.

Today connectSSEListener builds an EventSource and passes the fragment itself as the handler. Every source ever created therefore calls the same onOpen, onMessage and onError. disconnectSSEListener only calls close() on the current source, and connectSSEListener then overwrites auctionEventSource with a new one. Nothing tells the fragment which source a callback came from, and nothing stops a source from calling back after it has been closed or replaced.

The worst case is the reconnect in onInternetConnectionChanged. It calls disconnectSSEListener, which closes source A, and then connectSSEListener, which creates source B and stores it in auctionEventSource. A socket that is being shut down typically reports some kind of failure. If A's reader thread reports an exception after that point, onError runs. Unless the text contains UnresolvedAddressException, it takes the else branch and calls disconnectSSEListener again. By now auctionEventSource is B, so the fresh connection is closed by its predecessor's death. The subclass also overrides onError, and it probably reacts to such an error in its own way as well.

The second effect is quieter. connectSSEListener resets sseMessageReceived to false so that an earlier connection cannot suppress the new timeout. But a message from A that is already in flight can still arrive after the reset. It would set the flag, cancel the timer and even reach processData with data from the old feed. B's 15-second timeout would then return early on sseMessageReceived, and the connection-failed alert would never show even if B never delivers anything. A late onOpen from A would likewise re-arm the timer on B's behalf. The comment on the reset states an intent the current lines cannot guarantee.

My plan is to give every connection an identity and to let only the current one through. I keep an AtomicInteger counter. connectSSEListener increments it before anything else about the connection is set up, including before sseMessageReceived is reset. That ordering means a stale message racing in after the reset is already rejected. The EventSource gets a small per-connection handler instead of the fragment. The handler remembers the number it was created with, and it forwards onOpen, onMessage and onError to the fragment only while that number still matches the counter. disconnectSSEListener also increments the counter, so a source that is closed but not yet replaced is retired too. An error raised while it shuts down then goes nowhere.

I chose a counter over comparing against auctionEventSource because the handler has to exist before its source does: it is an argument to the EventSource constructor. I cannot add a setter to EventSource from here. Also, auctionEventSource is deliberately kept after disconnect, so a reference comparison could not tell a closed current source from an open one. The counter needs none of that. It is atomic rather than a plain volatile int because disconnectSSEListener can run on the event source's callback thread through the onError else branch, while connect runs from the UI side. A plain increment from both could lose an update.

The forwarding calls LiveAuctionSSEFragment.this.onOpen(), onMessage(event) and onError(e). These are ordinary virtual calls, so the subclass's onError override and its processData still receive everything from the live connection exactly as before. The fragment keeps implementing EventHandler. Its signature and its public callbacks stay as they are, so the subclass and the generated builder class that extends it are unaffected. The anonymous handler implements the same three methods the fragment already overrides, which must be all that EventHandler requires, since the fragment compiles without any others.

Some cases stay as they are on purpose. The unresolved-address branch of onError does not close the source. Nothing retires that connection, so its later callbacks still arrive, as today, until onInternetConnectionChanged disconnects and reconnects. The else branch calls disconnectSSEListener after the error has been forwarded. That retires the connection only after the fragment has seen the error, and the comment there about an armed timeout showing its own alert remains true, because I do not touch the timer in disconnect. The failure path in the catch block still calls checkSSEResponse, and the early return for a null catalog or ref happens before the counter moves. A call with no catalog therefore does not retire a connection that is still working.

Here are concrete values. The counter starts at 0. The first connectSSEListener makes it 1, and source A's handler captures 1. When connectivity returns, disconnect makes it 2 and connect makes it 3, and B's handler captures 3. Now A reports an IOException. Today that reaches onError, takes the else branch and closes B. With the new lines, A's handler compares 1 with 3, drops the call, and B stays open. Later B fails with a non-resolution error. Its handler compares 3 with 3 and forwards it, onError closes B, and the counter becomes 4.

A second example is a message event named with a lot update that A delivers just after B's connect. Today it sets sseMessageReceived to true, nulls sseNoResponseHandler and is handed to processData. If B then never sends anything, the runnable returns on the flag and no alert appears in production. With the change, A's handler sees 1 against 3 and discards it. The flag stays false, B's own onOpen arms the timer, and after 15000 milliseconds without a message the alert shows as intended.

Some comments need updating because they become false. The header says the fragment is passed as the handler. The comment inside connectSSEListener says the same about onOpen, onMessage and onError arriving directly. The disconnect javadoc should say that closing also retires the connection. The note in onInternetConnectionChanged should mention that the old source's pending callbacks are ignored.

A test should capture the handler given to each EventSource across two connects. It should invoke onError and onMessage on the first handler after the second connect, and then assert that the second source was not closed, that processData was not called and that sseMessageReceived is still false. It should also invoke the same callbacks on the second handler and check that they still behave as today. Finally it should check that callbacks arriving after disconnectSSEListener are ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-sent-event connection open for a live auction catalog and hands each named,
  * non-empty message to processData, which subclasses override. connectSSEListener builds an
- * EventSource from the catalog ref and passes this fragment as its handler. onOpen arms a
+ * EventSource from the catalog ref and gives it a handler that forwards to this fragment's
+ * callbacks only while that source is the current connection; callbacks from a source that has
+ * been closed or replaced are dropped. onOpen arms a
  * 15-second timer. The first onMessage cancels that timer and sets sseMessageReceived, so the
  * connection-failed alert, shown in production only, appears only if no message has arrived.
  * onError shows a single no-internet alert for unresolved-address errors and otherwise closes the
@@ -27,6 +29,8 @@
 import com.telveza.invaluable.notification.Interfaces;
 import com.telveza.invaluable.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveAuctionSSEFragment extends BaseFragment implements Interfaces.InternetConnectionUpdated, EventHandler {
     protected final boolean LOG_LIVE_AUCTION = false;
 
@@ -51,9 +55,12 @@
 
     /**
      * Closes the current source but keeps the reference, which connectSSEListener overwrites on
-     * the next connect.
+     * the next connect. It also retires the connection, so anything the closed source still
+     * reports, such as an error raised while it shuts down, no longer reaches onOpen, onMessage
+     * or onError.
      */
     protected void disconnectSSEListener() {
+        sseConnection.incrementAndGet();
         if (auctionEventSource != null) {
             auctionEventSource.close();
         }
@@ -67,15 +74,18 @@
         if (catalog == null || catalog.getCatalogRef() == null) {
             return;
         }
+        // Claimed before the flag is reset, so a message from an earlier source that arrives after
+        // the reset is already rejected.
+        final int connection = sseConnection.incrementAndGet();
         // Reset for each connection, so a message from an earlier connection cannot suppress this
         // connection's timeout.
         sseMessageReceived = false;
         try {
             String catalogUrl = ConfigManager.get().getLiveAuctionUrl(catalog.getCatalogRef());
             Log.d("LIVE_AUCTION", "Attempting to connect to get SSE for " + catalog.getCatalogRef());
-            // Passes this fragment as the handler, so the source's open, message and error
-            // callbacks arrive in onOpen, onMessage and onError below.
-            auctionEventSource = new EventSource(catalogUrl, this);
+            // The source's open, message and error callbacks arrive in onOpen, onMessage and
+            // onError below, but only while this connection is still the current one.
+            auctionEventSource = new EventSource(catalogUrl, createConnectionHandler(connection));
             auctionEventSource.connect();
         } catch (Exception e) {
             // connection failures fall through to the connection timeout
@@ -119,6 +129,9 @@
     // Set by the first message of a connection, so a timeout armed after it, by an onOpen task
     // that ran late, shows no alert.
     private volatile boolean sseMessageReceived = false;
+    // Numbers the connections: each connect and each disconnect moves it on, and a source's
+    // callbacks are forwarded only while it still holds the number the source was created with.
+    private final AtomicInteger sseConnection = new AtomicInteger();
     private Runnable sseNoResponseRunnable = () -> {
         if (sseMessageReceived) {
             return;
@@ -140,6 +153,41 @@
                     });
         }
     };
+
+    /**
+     * Wraps this fragment for one connection. Callbacks are forwarded to onOpen, onMessage and
+     * onError only while that connection is still the current one, so a source that has been
+     * closed or replaced can no longer arm the timeout, mark a message as received or close the
+     * source that replaced it.
+     */
+    private EventHandler createConnectionHandler(final int connection) {
+        return new EventHandler() {
+            @Override
+            public void onOpen() {
+                if (isCurrentConnection(connection)) {
+                    LiveAuctionSSEFragment.this.onOpen();
+                }
+            }
+
+            @Override
+            public void onMessage(MessageEvent event) {
+                if (isCurrentConnection(connection)) {
+                    LiveAuctionSSEFragment.this.onMessage(event);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isCurrentConnection(connection)) {
+                    LiveAuctionSSEFragment.this.onError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentConnection(int connection) {
+        return connection == sseConnection.get();
+    }
 
     @Override
     public void onOpen() {
@@ -199,7 +247,7 @@
     @Override
     public void onInternetConnectionChanged(boolean hasInternet) {
         // Only regaining connectivity acts; the old source is closed before a new one is opened
-        // for currentCatalog.
+        // for currentCatalog, and whatever the old source still reports afterwards is ignored.
         if (hasInternet) {
             disconnectSSEListener();
             connectSSEListener(currentCatalog);
